If the post is reloaded while a like request is still running, the like counter can go wrong. The reloaded post overwrites the optimistic like, and the outcome of the request is then applied to a count that never included it. A failed like can leave the count one too low, and a successful one can show the post as liked with the old count. The user's choice should stay on screen through a reload, and the count should always agree with the like shown, including when the server answers with a different liked state than requested.

The like click is optimistic. onPostLikeClick sets likeStateLoading, builds updatedLike with liked inverted, and writes both the new like and a count moved by one into postUI before the request runs. When the request fails, the error branch calls getLikesCount again with the old liked state and restores the old like. On success only the like is replaced, and the count stays at whatever postUI holds at that moment.

Both outcomes assume that postUI still holds the optimistic copy. That assumption breaks because a successful post load assigns it.response to postUI without looking at whether a like is in progress. The fragment calls onResume and onRefreshPost as well as onPostLikeClick, and both of those probably end in that load. So a user who taps the heart and then pulls to refresh can get a post the server produced before it handled the like.

Take a post with likesCount 10 and liked false. The click shows 11 and liked. A reload then arrives with 10 and not liked, so the heart flips back while the request is still running. If the request fails, getLikesCount(10, false) gives 9, although nobody has removed a like. If it succeeds, the like becomes liked but the count stays at 10, so it lacks the user's own like. Unliking fails the same way in the other direction: a post at 11 and liked goes to 10, a reload restores 11, and a failed request then produces 12.

The cause is that the count is moved by one on every call, regardless of which liked state the current post already has. The post carries that information itself, because like.liked sits next to likesCount. I therefore want a single private operation on PostDomain, withLike, which moves the count only when the liked state actually changes and otherwise just swaps the like object. Applying the same like twice then has the same effect as applying it once, and going back to the old like undoes exactly one step. The arithmetic itself can stay in getLikesCount.

That alone is not enough, since the reload would still wipe the optimistic state until the request answers. The load branch has to know what the user asked for, and a Boolean cannot tell it. I replace likeStateLoading with pendingLike, a nullable LikeDomain that holds updatedLike from the click until the first emission of the request. It serves as the same guard, because a second click returns early while it is not null. The load branch can apply it to the loaded post before publishing, and when nothing is pending the loaded post is published unchanged, as today.

With the same numbers, the click on 10 and not liked still gives 11 and liked. A reload with 10 and not liked now gets the pending like applied and is published as 11 and liked, so nothing flickers. Failure brings it to 10 and not liked, and success keeps 11. If the reload already includes the like and returns 11 and liked, withLike sees equal states and leaves the count at 11 instead of raising it to 12. Failure after that still goes back to 10, which is also what the present code gives in that case.

I considered restoring a snapshot of the whole post on failure. It would fix the count, but it would throw away everything else the reload brought, and it does nothing for success. Ignoring or cancelling reloads while a like is running is also worse, because the user asked for fresh content and the like is only one field of it. Merging the pending like into the loaded post keeps both.

Using withLike in the success branch has one further visible effect. Today the server's like replaces the optimistic one and the count is never touched. If the server answers with a liked state that differs from the requested one, the count now follows it, so 11 becomes 10 when the answer is not liked. Similarly, a click that carries an outdated like whose inverse already matches the post no longer moves the count on the click. In the normal case, where the server confirms the request, the count stays as it is now.

Some things stay as they are. The alert for PostLikeError.Api is still shown before the state is reverted, and other errors still revert silently. The request still receives the like from before the click. A reload whose data predates the like but arrives after the request has answered is still published as it comes, since nothing is pending by then, and the next load corrects it. The comment on postUI must also change, because onPostLikeClick no longer uses !! on it.

Tests should hold the like request open, reload with 10 and not liked, and check that 11 and liked is shown. From there, a failure must give 10 and not liked, and a success must give 11 and liked. The same pair should run for an unlike starting at 11, and with a reload that already contains the new state. One more case should check that a second click while a request is pending neither changes the count nor starts another request.

@@ -91,10 +91,11 @@
 ) : ViewModel() {
 
     /**
-     * Guards onPostLikeClick against a second toggle while a like request is running; it is reset
-     * on the first emission of that request.
-     */
-    private var likeStateLoading: Boolean = false
+     * The like the user asked for while its request is running, null otherwise. It guards
+     * onPostLikeClick against a second toggle and is applied to a post that is reloaded meanwhile;
+     * it is reset on the first emission of that request.
+     */
+    private var pendingLike: LikeDomain? = null
     /**
      * Names fetched once with an empty query in prefetchUsersToMention; they fill the suggestion
      * list when typing starts and nothing else is shown yet. Stays null if the prefetch fails.
@@ -102,8 +103,8 @@
     private var prefetchedUserNamesToMention: List<String>? = null
 
     /**
-     * Null until getPostInfo succeeds; the chat getter, onPostLikeClick and onPostImageClick
-     * dereference it with !!.
+     * Null until getPostInfo succeeds; the chat getter and onPostImageClick dereference it with
+     * !!.
      */
     private val postUI = MutableStateFlow<PostDomain?>(null)
     private val messageToReply = MutableStateFlow<MessageToReply?>(null)
@@ -356,29 +357,26 @@
     }
 
     fun onPostLikeClick(postId: String, like: LikeDomain) {
-        // A click while a like request is running is dropped, so the optimistic count cannot be
-        // applied twice.
-        if (likeStateLoading) return
-        likeStateLoading = true
+        // A click while a like request is running is dropped, so only one like is pending at a
+        // time.
+        if (pendingLike != null) return
         // Optimistic update; reverted below if the request fails
         val updatedLike = like.copy(liked = !like.liked)
+        pendingLike = updatedLike
         // For likesCount 10 and like.liked false, the new state is liked and the count becomes 11
         // before the request runs.
-        postUI.value = postUI.value?.copy(
-            likesCount = getLikesCount(postUI.value!!.likesCount, updatedLike.liked),
-            like = updatedLike
-        )
+        postUI.value = postUI.value?.withLike(updatedLike)
         viewModelScope.launch(dispatcherProvider.main) {
             // The request gets the like as it was before the click, not the toggled copy.
             updatePostLikeStateUseCase(postId, like)
                 .flowOn(dispatcherProvider.io)
                 .collect {
-                    likeStateLoading = false
+                    pendingLike = null
                     when (it) {
                         is DomainResponse.Success -> {
-                            // On success the server's like replaces the optimistic one, while the
-                            // optimistic count is kept.
-                            postUI.value = postUI.value?.copy(like = it.response)
+                            // On success the server's like replaces the optimistic one; the count
+                            // only moves if the server reports another liked state.
+                            postUI.value = postUI.value?.withLike(it.response)
                         }
 
                         is DomainResponse.Error -> {
@@ -388,12 +386,9 @@
                                 uiState.value =
                                     UiState.ShowAlert(PostWithCommentsMessageAlert.LikeError(error.apiError.description))
                             }
-                            // Reverts with the old state: getLikesCount(11, false) gives 10 and
-                            // the original like is restored.
-                            postUI.value = postUI.value?.copy(
-                                likesCount = getLikesCount(postUI.value!!.likesCount, like.liked),
-                                like = like
-                            )
+                            // Reverts with the old state: a liked post with count 11 goes back to
+                            // 10 and the original like is restored.
+                            postUI.value = postUI.value?.withLike(like)
                         }
                     }
                 }
@@ -475,7 +470,11 @@
                             }
                             // The post is published after the follow-up requests are launched;
                             // getMessages reads chat only when a page result arrives.
-                            postUI.value = it.response
+                            // The loaded post may predate a like request that is still running, so
+                            // the pending like is applied to it first.
+                            val loadedPost = it.response
+                            postUI.value = pendingLike?.let { like -> loadedPost.withLike(like) }
+                                ?: loadedPost
                         }
 
                         is DomainResponse.Error -> {
@@ -653,6 +652,17 @@
     }
 
     /**
+     * Sets the like and moves likesCount only when the liked state changes, so applying the same
+     * like again keeps the count: 10 and not liked becomes 11 and liked, and then stays at 11.
+     */
+    private fun PostDomain.withLike(newLike: LikeDomain) =
+        if (like.liked == newLike.liked) {
+            copy(like = newLike)
+        } else {
+            copy(likesCount = getLikesCount(likesCount, newLike.liked), like = newLike)
+        }
+
+    /**
      * Adds one when the new state is liked and subtracts one otherwise, with no floor: 10 becomes
      * 11 or 9.
      */
